The transport student list only uses the names saved on the phone after a request has failed or when there is no network. On a slow connection, someone opening a route they have viewed before waits on an empty list. If the server answers without any names, the list stays empty with no message, even when saved names exist.

Show a route's saved names as soon as the screen opens, and bring in the server's names without blocking the list or losing the reader's place. If no names arrive, say so, keep what is displayed, and try again when the user returns to the screen.

The screen already owns what it needs to be useful on a poor connection: a map of route results in preferences, keyed by route id. The trouble is when it reads that map for display. In sendResponse the saved entry is put on screen in two places only, inside onFailure and in the branch that runs when isNetworkConnected returns false. While a request is pending nothing reads the map at all, so saved names sit unused exactly when the user is waiting.

There is a second hole in onResponse. It hides the loader and then acts only if response.body() is not null. A server error arrives through onResponse with a null body, because Retrofit reserves onFailure for calls that could not be completed or converted. In that case neither the saved names nor any toast appears, so the user gets an empty list that looks like a route with no students.

Take id 7 with an entry already stored under "7", and a request that comes back as a 500. Today the loader appears, onResponse hides it, the body is null, and the list never receives an adapter. With the new order, onCreate puts the stored entry on screen before sendResponse runs, no loader is shown, and the null body leads to the "Unable to load students" toast over a list that still holds the saved names.

The smallest repair would be to add the same fallback to an else in onResponse. That would make a third copy of the read-and-display code, and the wait would still be blank. Reading the saved entry once, up front, handles all of these cases together: by the time any outcome is known, the saved names are already displayed, so an unsuccessful outcome only has to report itself and leave the list alone. The fallback code in onFailure and in the offline branch then has no work left, and a single showSavedStudents takes its place.

That method keeps the handling the two copies have now. If fromJson yields null because nothing has been saved, last becomes an empty map, and the lookup for this id gives null. setAdapter ignores null, so a route that was never saved still starts with an empty list. The preference format and the key do not change, which means entries already on people's phones are picked up as they are.

The loader needs some thought. I expect showLoading to put something over the content, though that lives in the base class and I should check it. If so, calling it on top of saved names would undo much of the benefit. I show it only when mAdapter is null, which means nothing has been put on screen yet. The decision is held in a final local, loaderShown, so each callback hides the loader only if its own request showed it. That also avoids relying on hideLoading being harmless when no loader is up.

Displaying twice in one visit exposes a weakness in setAdapter. Every call adds another DividerItemDecoration and never removes the earlier one. With saved names followed by server names, the list would carry two decorations, and each takes its own space between rows. The layout manager, the animator and the divider belong to the list rather than to the data, so they move to onCreate and are set once. setAdapter is left with building the adapter and attaching it, and it stays public with the same parameter.

The attachment itself matters too. With setAdapter on the RecyclerView, a user who has scrolled halfway down the saved names would be thrown back to the top when the server's answer lands. swapAdapter with false as its second argument keeps the existing views as the anchor and rebinds them, so the position survives. It expects both adapters to use the same view holders, which holds here because both are TransportStudentAdapter. On the first call there is no previous adapter, and swapAdapter copes with that as well.

Then there is recovery. Someone who sees "No Internet" will often leave to switch the connection on and come back, and at present no lifecycle callback near onCreate picks that up. onRestart is the natural hook, since it runs only when a stopped activity returns and not on first launch, so it cannot double the request made by onCreate. A connectivity receiver would react sooner, but it brings registration and teardown for little gain on a screen this small.

The retry has to be selective. namesFromServer becomes true only when a non-null body arrives, so a visit that already has the server's answer does not fetch again on every return. requestRunning is set just before the call and cleared at the start of both callbacks, so coming back while an answer is still pending does not start a second request. Both callbacks arrive on the main thread, as the comment above the call says, and onRestart runs there too, so plain booleans are enough.

A saved list may be out of date, and showing it first means the user can briefly see a student who has since left the route. I accept that, because the same entry is what the failure and offline paths already display, and a successful answer replaces it within the same visit. If the request does not succeed, the toast signals that the names were not refreshed. I keep both existing toast texts, and the null-body case reuses the one from onFailure because the consequence for the user is the same.

Consider also id 9 with nothing stored, opened offline. Today the toast appears, the lookup finds nothing, and the list stays empty even if the user enables the network and returns. With the change the first moments are identical, but on return onRestart finds namesFromServer false and requestRunning false and calls sendResponse again. mAdapter is still null, so this time the loader is shown, and a good answer fills the list.

For the rest of the program little moves. RouteWiseActivity opens this screen through an Intent for the class, and that keeps working unchanged. The generated view binding calls back(), which stays as it is. The comment at the top of the class describes the saved map as something consulted after a failure, and the one in the offline branch talks of a shared fallback; both would become false, so they are reworded along with the behaviour.

A test should seed the preferences with an entry for one route and hold the response back, then check that the saved names are shown and the loader is not. From there it should cover three endings: a body with names replaces the list and is stored without touching other routes' entries, a null body shows the toast and keeps the list, and a failure does the same. Two more checks are worth having: that only one item decoration exists after both displays, and that returning to the screen sends a new request after an unsuccessful one but not after a good one or while one is pending.

@@ -1,10 +1,11 @@
 /*
- * Lists the students on one transport route, picked by the "message" intent extra. When online, it
- * fetches the names for the signed-in user's organisation and academic year and saves the result
- * into a JSON map of route id to result kept in preferences. It then shows the result. If the
- * request fails or there is no network, it reads the same cached map and shows this route's entry
- * when one exists. setAdapter is where the list gets shown, and it does nothing when given null,
- * so a route that was never cached leaves the list empty.
+ * Lists the students on one transport route, picked by the "message" intent extra. Results are kept
+ * in preferences as a JSON map of route id to result, and this route's entry, when one exists, is
+ * shown as soon as the screen opens. When online, it then fetches the names for the signed-in
+ * user's organisation and academic year, saves them into the map and shows them instead. If no
+ * names arrive, the list stays as it is and the fetch is tried again when the user returns to the
+ * screen. setAdapter is where the list gets shown, and it does nothing when given null, so a route
+ * that was never cached leaves the list empty until a fetch succeeds.
  */
 package com.drarevel.school.activities;
 
@@ -53,6 +54,11 @@
     private List<UserData> listSignInRes;
     private UserData userData;
 
+    // True once the server has delivered the names during this visit.
+    private boolean namesFromServer;
+    // True from sending a request until one of its callbacks runs.
+    private boolean requestRunning;
+
     /**
      * Cache of route results keyed by the route id as a string. For example, route 7 is stored
      * under "7". The whole map is mirrored to preferences as JSON.
@@ -74,21 +80,34 @@
         listSignInRes = new Gson().fromJson(appPreferencesHelper.getParentSignInResponse(), type);
         userData = listSignInRes.get(0);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+
+        showSavedStudents();
         sendResponse();
     }
 
     /**
-     * Each call builds a fresh adapter and layout manager. A null argument leaves whatever the
-     * list showed before.
+     * Tries again when the user comes back and the server has not delivered the names yet, for
+     * example after switching the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!namesFromServer && !requestRunning) {
+            sendResponse();
+        }
+    }
+
+    /**
+     * Each call builds a fresh adapter and swaps it in, which keeps the scroll position when
+     * fetched names replace saved ones. A null argument leaves whatever the list showed before.
      */
     public void setAdapter(TransportRouteStudentsName transportRouteStudentsName) {
         if (transportRouteStudentsName != null) {
             mAdapter = new TransportStudentAdapter(transportRouteStudentsName);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-            recyclerView.setAdapter(mAdapter);
+            recyclerView.swapAdapter(mAdapter, false);
         }
     }
 
@@ -96,17 +115,41 @@
         finish();
     }
 
+    /**
+     * Shows the entry saved for this route, if there is one. When nothing has been saved for any
+     * route yet, an empty map takes the place of the missing one.
+     */
+    private void showSavedStudents() {
+        Type type = new TypeToken<HashMap<String, TransportRouteStudentsName>>() {
+        }.getType();
+        last = new Gson().fromJson(appPreferencesHelper.getRoutedetail(), type);
+        if (last == null) {
+            last = new HashMap<>();
+        }
+        transportRouteStudentsName = last.get("" + id);
+        setAdapter(transportRouteStudentsName);
+    }
+
     public void sendResponse() {
         if (isNetworkConnected()) {
-            showLoading();
+            // The loader is only for an empty list. Names already shown stay readable meanwhile.
+            final boolean loaderShown = mAdapter == null;
+            if (loaderShown) {
+                showLoading();
+            }
+            requestRunning = true;
             // The call runs asynchronously, and Retrofit on Android delivers the callbacks on the
             // main thread, so they can touch views directly.
             new ApiClient().getClient().getTransportRouteStudentsName(userData.getOrgId(), userData.getAcademicId(), id, "NAMES").enqueue(new Callback<TransportRouteStudentsName>() {
                 @Override
                 public void onResponse(Call<TransportRouteStudentsName> call, Response<TransportRouteStudentsName> response) {
-                    hideLoading();
+                    requestRunning = false;
+                    if (loaderShown) {
+                        hideLoading();
+                    }
                     // With a null body nothing is cached.
                     if (response.body() != null) {
+                        namesFromServer = true;
                         transportRouteStudentsName = response.body();
                         Gson gson = new Gson();
                         Type type = new TypeToken<HashMap<String, TransportRouteStudentsName>>() {
@@ -126,43 +169,23 @@
                         appPreferencesHelper.setRoutedetail(json);
                         Log.d("lo ", "" + last);
                         setAdapter(transportRouteStudentsName);
-
+                    } else {
+                        Toast.makeText(TransportStudentlistActivity.this, "Unable to load students", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TransportRouteStudentsName> call, Throwable t) {
-                    hideLoading();
+                    requestRunning = false;
+                    if (loaderShown) {
+                        hideLoading();
+                    }
                     Toast.makeText(TransportStudentlistActivity.this, "Unable to load students", Toast.LENGTH_SHORT).show();
-                    Type type = new TypeToken<HashMap<String, TransportRouteStudentsName>>() {
-                    }.getType();
-                    last = new Gson().fromJson(appPreferencesHelper.getRoutedetail(), type);
-                    // When no cached map can be parsed, an empty one takes its place and
-                    // transportRouteStudentsName keeps its previous value. If that value is null,
-                    // setAdapter ignores it.
-                    if (last != null) {
-                        transportRouteStudentsName = last.get("" + id);
-                    } else {
-                        last = new HashMap<>();
-                    }
-                    setAdapter(transportRouteStudentsName);
                 }
             });
         } else {
-            // The offline path uses the same cache fallback as onFailure, but without showing or
-            // hiding the loader.
+            // Saved names, if any, are already on screen, so there is only the message to show.
             Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
-            Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<String, TransportRouteStudentsName>>() {
-            }.getType();
-            last = gson.fromJson(appPreferencesHelper.getRoutedetail(), type);
-            if (last != null) {
-                transportRouteStudentsName = last.get("" + id);
-            } else {
-                last = new HashMap<>();
-            }
-
-            setAdapter(transportRouteStudentsName);
         }
     }
 }
